The web view client for feeds is harder to follow than its job requires. `shouldOverrideUrlLoading` buries the broadcast for `ppbt` URLs two conditions deep and returns from three separate points. The check for missing feeds is made in `injectContent` and again while the content is being encoded, where further null checks follow that can never matter. Please simplify both so that each decision is made once and reads from top to bottom. Behaviour must stay exactly as it is: the same broadcast and extras, the same URL handling, the same text handed to the page and the same exceptions.

`shouldOverrideUrlLoading` has three outcomes. A URL that is null or does not start with `file:///` goes to the base class. A file URL containing `ppbt=` becomes a local broadcast, and any other file URL is loaded into the view. The present code expresses this with one `if` inside another, a `return true` in each file case, and an `else` at the very end for the base class call. The Intent setup sits in the innermost block, so a reader has to get past it before finding out what happens to an ordinary file URL.

The content side repeats itself in a different way. `injectContent` returns early when `feeds` is null, and then reads `encodedContent`, which starts with `feeds?.dataAsJsonObject` and tests `feeds == null || data == null` on the next line. If `feeds` is null, `data` is null as well, so the second test already covers the first. The getter returns null in that case, and `injectContent` only calls `display` when the content is not null. The early return therefore decides nothing that the getter does not decide by itself.

The null handling for `items` and `item` is a consequence of the same habit. `items` is null only because the line above turns missing data into null, and `item` is then cast to `JSONObject?` to carry that null further. Once missing data leaves the getter straight away, neither value needs to be nullable. Android's `JSONArray.get` throws a `JSONException` for an absent element instead of returning null, so the `item != null` test has no other case to catch.

For the URL handling, I put the base class case first as a guard. After it, `url` is smart-cast to a non-null String, and the two file cases form a plain `if`/`else` followed by a single `return true`. The Intent setup moves into a private function, `sendBrowserUrlBroadcast`. I could flatten the conditions and leave the Intent code inline, but its seven lines in one branch would still hide the fact that the other branch is a single `loadUrl` call.

The new function takes the nullable `view` and keeps `view!!.context` in the last statement. Passing a `Context` would look tidier, but `view!!` would then be evaluated before `QueryUtils.getQueryValue`, whereas today it comes after it and after the extras are set. The order would probably never matter in practice, but this is meant to be a pure simplification, so I leave it as it is. A null view still fails for a `ppbt` URL and is still silently skipped for an ordinary file URL.

In the getter I use `feeds?.dataAsJsonObject ?: return null` and then read the first item directly. It is tempting to replace `get(0) as JSONObject` with `getJSONObject(0)`, but that would change the failure for a first element of another type from a `ClassCastException` to a `JSONException`. I keep the cast for that reason. The `private` on the accessor can go too, because the property is already private. The comment about `Base64.DEFAULT` stays, since the encoding flag does not change.

Two URLs show that the results match. For `file:///a.html?ppbt=7`, the present code enters both conditions, sends the broadcast with `forResultCode` 123 and returns true; the new code passes the guard, takes the first branch, sends the same broadcast and returns true. For `file:///a.html`, both versions call `view?.loadUrl(url)` and return true. An `https` URL or a null URL reaches `super.shouldOverrideUrlLoading` in both.

For the content, take data of `{"items":[{"content":"Hi"}]}`. Both versions encode the UTF-8 bytes of `Hi` and return `SGk=` followed by the line break that `Base64.DEFAULT` appends. With an empty `items` array, `get(0)` throws a `JSONException` out of the getter before and after. With null `feeds`, the present code stops at the early return, while the new code gets null from the getter and skips `display`; the page receives nothing either way.

The constructor keeps its parameters, so the feeds fragment, which passes itself and `getFeeds()`, is unaffected. Tests should pin the three URL outcomes with their return values, and all four extras on the broadcast: `forResultCode`, `url`, `ppbt` and the local data. On the content side, they should check that null feeds and null data never reach `display`, and that a normal first item arrives with its line breaks intact. A first element that is not an object deserves a case as well, because that is where a later cleanup could most easily change the exception type.

@@ -27,31 +27,30 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url != null && url.startsWith("file:///")) {
-            if (url.contains("ppbt=")) {
-                val err = QueryUtils.getQueryValue(url, "ppbt")
-                val i = Intent("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver")
-                i.putExtra("forResultCode", 123)
-                i.putExtra("url", url)
-                i.putExtra("ppbt", err)
-                i.putExtra("BrowserUrlBroadcastReceiver.localData", OpenBrowserLocalParams("web_template_prefs", "generic"))
-                LocalBroadcastManager.getInstance(view!!.context).sendBroadcast(i)
-                return true
-            }
-            // Returning true after loading here keeps the base class from handling the same file
-            // URL again.
-            view?.loadUrl(url)
-            return true
-        } else {
+        if (url == null || !url.startsWith("file:///")) {
             return super.shouldOverrideUrlLoading(view, url)
         }
+        if (url.contains("ppbt=")) {
+            sendBrowserUrlBroadcast(view, url)
+        } else {
+            view?.loadUrl(url)
+        }
+        // The file URL is dealt with here, so the base class must not handle it again.
+        return true
+    }
+
+    private fun sendBrowserUrlBroadcast(view: WebView?, url: String) {
+        val err = QueryUtils.getQueryValue(url, "ppbt")
+        val i = Intent("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver")
+        i.putExtra("forResultCode", 123)
+        i.putExtra("url", url)
+        i.putExtra("ppbt", err)
+        i.putExtra("BrowserUrlBroadcastReceiver.localData", OpenBrowserLocalParams("web_template_prefs", "generic"))
+        LocalBroadcastManager.getInstance(view!!.context).sendBroadcast(i)
     }
 
     private fun injectContent() {
         try {
-            if (feeds == null) {
-                return
-            }
             val content = encodedContent
             if (content != null) {
                 ralsaviaFeedsWebFragment.bridge?.display(content)
@@ -64,16 +63,12 @@
 
     private val encodedContent: String?
         @Throws(JSONException::class)
-        private get() {
-            val data = feeds?.dataAsJsonObject
-            val items = if (feeds == null || data == null) null else data.getJSONArray("items")
-            val item = items?.get(0) as JSONObject?
-            if (item != null) {
-                val bytes = item.get("content").toString().toByteArray(Charsets.UTF_8)
-                // Base64.DEFAULT wraps longer output with line breaks, so the page receives
-                // wrapped text.
-                return Base64.encodeToString(bytes, Base64.DEFAULT)
-            }
-            return null
+        get() {
+            val data = feeds?.dataAsJsonObject ?: return null
+            val item = data.getJSONArray("items").get(0) as JSONObject
+            val bytes = item.get("content").toString().toByteArray(Charsets.UTF_8)
+            // Base64.DEFAULT wraps longer output with line breaks, so the page receives
+            // wrapped text.
+            return Base64.encodeToString(bytes, Base64.DEFAULT)
         }
 }
